The filter-parameter test for the films page query keeps only the map from the latest request, and each new request overwrites it. It never checks that an invoke really sends a request, or sends only one. If invoke made no call, or made two, the check could still pass against a leftover or trailing map. The test should show that every invoke sends exactly one request and pin the parameters of that request. It also lacks a case for turning novelty back to zero under a non-novelty ordering, where the key should disappear while the other filter parts stay.

The test gives FilmsViewModel a proxy Api. Whenever mobileFilms is called, the handler copies the argument map into the single field sent, and every call gets Single.never() back. Each step calls query.invoke(page) and then compares sent to an exact Map.of. The field's own comment says each call overwrites it. That is where the weakness sits. The assertion only looks at whatever map arrived last, not at what this invoke produced.

Two things can slip through. First, suppose invoke made no mobileFilms call at all in some state, for example because the query skips a request it thinks it already made. Then sent would still hold the map from the previous step. Today the steps differ in page or parameters, so a stale map would usually fail. That is luck in how the steps happen to be ordered, not something the test checks. Second, suppose invoke made two calls, say a reset request followed by the real one. Only the last map would be compared, and the extra request would go unnoticed. A page query that sends one backend request per page is the whole point of the class, so the test should say so.

I want to keep every copy of the map, in order, in a list, and read each step's map through a small helper. The helper notes the list size, calls invoke(page), and asserts that exactly one entry was added. It then returns that new entry for the exact Map.of comparison. Then "one call per invoke" is checked at every step without repeating the counting code. Keeping sent and adding a counter next to it would also work. It would still leave two pieces of state that could drift apart, though, and the list makes the helper's job obvious. The copy made in the proxy stays as it is. Its comment about keeping the recorded map fixed still holds, and it matters even more now that earlier maps stay around.

The helper's failure message names the page, so a missing or doubled request points at the step where it happened. The list is an instance field, so each test method starts empty; JUnit makes a new instance per test.

Take the first step as an example. Under the present lines, invoke(1) on the "Сериалы" filter compares sent to page 1, page_size 10, ordering popularity, category serial. Under the new lines the same map is compared, and the list also has to grow from zero to one entry. For the novelty step, invoke(2) must take the count from one to two, and the map is page 2, page_size 10, ordering novelty, novelty 0, category serial, exactly as before. None of the expected maps change. The checks only get stricter.

The comments around the steps already describe how novelty behaves. It is left out while it is 0 and the order is not by novelty, and other orders send it once it is set. The third step covers the "once set" half with novelty 3 under ordering name. Nothing covers setting it back to zero under that same ordering. A query that only ever adds the key, or remembers it from the previous request, would pass today. So I add a final step. It keeps the "Все" filter with its genres, countries and year ranges and the name ordering, calls setNovelty(0), and invokes page 2.

That step should give page 2, page_size 10, ordering name, genres "1, 3", country_original "2", years "2017,2022|2010", and no novelty key. The first step already shows that novelty 0 under popularity is dropped, and the stated rule covers any non-novelty order, so this expectation follows from it. Under the present lines this case does not exist. With the previous step's values it would be the same map with novelty 3 added, and an exact Map.of tells the two apart.

Besides the helper, the list field and the new step, a few things go with it. The imports need ArrayList and List in alphabetical order among the java.util ones. The field's javadoc has to describe the list instead of an overwritten map. The file header says the proxy records each map "in sent" and that each invoke result is compared. I reword it to name the list and to say that every invoke must add exactly one call. The unchecked cast in the proxy stays as it is, since the map type the test reads does not change.

The test should pin down three things: each invoke sends exactly one mobileFilms request, that request carries exactly the expected keys, and resetting novelty under a non-novelty ordering removes the key without touching genres, countries or years. Nothing outside this test method depends on the old field, since it was private.

@@ -1,18 +1,21 @@
 /*
  * Checks which parameters FilmsPageQuery puts into the map it passes to Api.mobileFilms, for
  * several FilmsViewModel filter states. A dynamic proxy implements Api. It records a copy of the
- * map from each mobileFilms call in sent and answers every call with Single.never(), so no
- * response is ever delivered. Each invoke(page) result is compared to an exact Map.of, so an extra
- * or missing key fails the test as surely as a wrong value.
+ * map from each mobileFilms call in calls, in order, and answers every call with Single.never(),
+ * so no response is ever delivered. Every invoke(page) must add exactly one call, and that call's
+ * map is compared to an exact Map.of, so an extra or missing key fails the test as surely as a
+ * wrong value.
  */
 package app.films.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,16 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmsPageQueryTest {
     /**
-     * Holds the map from the latest mobileFilms call; each call overwrites it.
+     * Holds the map from every mobileFilms call, in the order the calls were made.
      */
-    private Map<String, Object> sent;
+    private final List<Map<String, Object>> calls = new ArrayList<>();
+
+    /**
+     * Invokes the query for the page, checks that exactly one mobileFilms call resulted and
+     * returns the map of that call.
+     */
+    private Map<String, Object> send(FilmsPageQuery query, int page) {
+        int before = calls.size();
+        query.invoke(page);
+        assertEquals("invoke(" + page + ") should make exactly one mobileFilms call", before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
 
     @Test
     public void theQueryCarriesOnlyTheChosenFilterParts() {
         Api api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class}, (proxy, method, args) -> {
             // Copying keeps the recorded map fixed even if the map passed in is changed
             // afterwards.
-            if (method.getName().equals("mobileFilms")) sent = new HashMap<>((Map<String, Object>) args[0]);
+            if (method.getName().equals("mobileFilms")) calls.add(new HashMap<>((Map<String, Object>) args[0]));
             return Single.never();
         });
         FilmsViewModel viewModel = new FilmsViewModel(api, new AmplitudeStats(RuntimeEnvironment.getApplication()));
@@ -47,16 +61,14 @@
 
         // "Сериалы": the category only; novelty is left out while it is 0 and the order is not by novelty
         viewModel.setCurrentFilter(viewModel.filterFor("Сериалы"));
-        query.invoke(1);
         // Page size is always 10. A filter with a category adds it alone; no genres, countries or
         // years keys appear.
-        assertEquals(Map.of("page", 1, "page_size", 10, "ordering", "popularity", "category", "serial"), sent);
+        assertEquals(Map.of("page", 1, "page_size", 10, "ordering", "popularity", "category", "serial"), send(query, 1));
 
         // by novelty the novelty is always sent, 0 too
         viewModel.setOrdering("novelty");
-        query.invoke(2);
         // Under novelty ordering the novelty key is present even at its zero value.
-        assertEquals(Map.of("page", 2, "page_size", 10, "ordering", "novelty", "novelty", 0, "category", "serial"), sent);
+        assertEquals(Map.of("page", 2, "page_size", 10, "ordering", "novelty", "novelty", 0, "category", "serial"), send(query, 2));
 
         // other orders send it once it is set; genres and countries go as ids, year ranges joined by "|"
         MobileFilter filter = viewModel.filterFor("Все");
@@ -66,10 +78,14 @@
         viewModel.setCurrentFilter(filter);
         viewModel.setOrdering("name");
         viewModel.setNovelty(3);
-        query.invoke(1);
         // Genre ids are joined by comma and space, so ids 1 and 3 give "1, 3". Year ranges are
         // joined by "|", so "2017,2022" and "2010" give "2017,2022|2010".
         assertEquals(Map.of("page", 1, "page_size", 10, "ordering", "name", "novelty", 3, "genres", "1, 3",
-                "country_original", "2", "years", "2017,2022|2010"), sent);
+                "country_original", "2", "years", "2017,2022|2010"), send(query, 1));
+
+        // novelty back at 0 under a non-novelty order drops its key again; the filter parts stay
+        viewModel.setNovelty(0);
+        assertEquals(Map.of("page", 2, "page_size", 10, "ordering", "name", "genres", "1, 3",
+                "country_original", "2", "years", "2017,2022|2010"), send(query, 2));
     }
 }
